The trend chart in the answer report draws only the first five past results, yet its two axes are sized from every result in the report. With a longer history, the horizontal axis carries numbered places that never get a point. One high score beyond the fifth result also stretches the vertical scale, so the visible line is squashed towards the bottom. Size both axes from the results that are actually drawn, so the trend stays readable however long the history is. Reports with five results or fewer must look exactly as they do today.

The chart binding works from two different ideas of which results matter. The loop that builds the entries stops once `i` passes 4, so at most five points are ever drawn. Everything prepared before that loop walks the whole of `report.getChartData()`: the label list gets a number for every point, and the `values` array takes a copy of every result. The plotted line and the frame around it therefore agree only while the history has five results or fewer.

The vertical side suffers most. The code copies all results into `values`, reorders them so the largest lands at index 0, and derives `rank` from that one element. `rank` is then handed to `setAxisMaxValue`. If the largest result is the sixth or a later one, the ceiling is set by something the user never sees on the chart.

The horizontal side has the same fault in a quieter form. `xLabels` is filled with a blank, then a number and two blanks per point, and the final blank is dropped. A later loop throws away every blank again, so `xVals` ends up as the plain numbers from 1 to the size of the full history. In this charting library the x values passed to `LineData` define the places along the axis, so each unplotted result still claims a slot on the right.

Take eight results: 60, 70, 65, 80, 75, 250, 55 and 90. Under the present lines the maximum is 250, which gives two hundreds and a remainder of 50, so `rank` becomes 300. The six forced labels fall at 0, 60, 120, 180, 240 and 300, and the best plotted result, 80, sits a little over a quarter of the way up. `xVals` holds "1" to "8" while entries exist only at indexes 0 to 4, which leaves three numbered places with nothing above them.

With the new lines the same report yields five results: 60, 70, 65, 80 and 75. None exceeds 100, so the ceiling is 100 and 80 sits four fifths of the way up. The x values are "1" to "5", one for each entry. The sixth result of 250 no longer has any influence, which is right, because nothing on the chart explains it.

The root cause is that the limit of five lives inside one loop, as a bare `i > 4`, where the other steps cannot respect it. I want the selection of results to happen once, at the start, with everything afterwards working from that selection. So `plottedResults` copies at most `MAX_CHART_POINTS` values, and the ceiling, the labels and the entries all read the resulting array. They cannot drift apart again without someone deliberately going back to the full list.

A smaller repair would be to put the same break or a `Math.min` into each of the existing loops. That would fix the picture, but it would leave the limit repeated in several places, along with the reordering and the blank labels. The nested loops compare every value with every other one only to find a maximum, and the blanks are created only to be filtered out. Both are detours around simple facts, so I prefer to replace this preparation as a whole.

The opposite direction would be to draw every result and drop the limit. The existing comment says in plain words that only the first five are shown, so I take the limit as intended. I also keep the choice of the first five in report order. Whether that order runs from newest to oldest is something this code does not settle, and picking a different five would change what users see for another reason than the one at hand.

For the ceiling, `chartCeiling` starts its running best at 100 and raises it only when a result is larger. That covers the present rule that anything up to 100 keeps a top of 100, including a chart where all results are zero. It then rounds up to the next multiple of 100 with `Math.ceil`. The present code does this with an integer division and a separate remainder check, and the two agree on the cases that matter: 150 gives 200, exactly 300 stays 300, and 250.5 gives 300 because its fraction counts in both versions.

A short history shows that nothing else moves. With three results of 87.9, 150 and 120, the present lines compute a top of 200, labels "1", "2" and "3", and entries at indexes 0, 1 and 2. The new lines give the same top, the same labels and the same entries. The selection simply contains all three values in their original order. Unlike the old `values` array, it is never reordered, which matters now that the entries are built from it.

The entries currently turn each result into a string and parse that as a float. Since the selected results are already doubles, I cast them instead. A cast and a round trip through text land on the same float for ordinary scores and percentages, so the plotted heights do not change in any visible way. Labels and entries are filled in a single loop, which keeps each number next to the point it belongs to.

An empty history needs no extra handling. The condition around this block already requires a report with at least one chart point, so both helpers run only when there is something to select, and the array always has one element or more. With exactly five results the minimum picks all of them, and with six it leaves out only the last, so the boundary matches the old break on `i > 4`.

I also rename the local `rank` to `axisTop`, because the value is the upper end of the axis and not anyone's ranking. The comment beside `setAxisMaxValue` has to follow that name, and the overview at the top gains a mention of the limit of five. The constructor keeps its signature, so the answer report activity, which creates this adapter with its statistic and report, needs no change. Nothing is written back to the report either, since the helper only reads from it.

A test should pin down the link between the axes and the drawn points. Six results with an outlier of 250 in sixth place should give a top of 100 and five x values, and moving that outlier to fifth place should give a top of 300 with the same five labels. A case with one result and another with exactly five would guard the reports that must stay as they are. Checking 100, 100.4 and 300 as best results would hold the rounding at 100, 200 and 300.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable answer report as a RecyclerView adapter. Row 0 is a summary header, row 1 is
- * a line chart of past results, then comes one row per question group from the statistic, then an
+ * a line chart of at most five past results, then comes one row per question group from the
+ * statistic, then an
  * empty footer row. getItemViewType returns the position itself, so onCreateViewHolder picks a
  * layout by position and onBindViewHolder sends each row to bindHeader, bindChart or bindGroup;
  * the footer is never bound. The header and chart read the TitlesReport and the group rows read
@@ -82,6 +83,14 @@
     private int reportType = 1;
     //报告头部的展示样式，2 为星级样式
     private int reportStyle;
+    /**
+     * The chart shows no more than this many results, and both of its axes are sized from them.
+     */
+    private static final int MAX_CHART_POINTS = 5;
+    /**
+     * The top of the y-axis is always a multiple of this value and never lower than it.
+     */
+    private static final int CHART_AXIS_STEP = 100;
 
     public ReportAdapter(TitlesStatistic<TitleGroup> statistic, TitlesReport report, int reportType, Context context, String chapterName,int reportStyle,Context hostContext) {
         this.statistic = statistic;
@@ -172,51 +181,10 @@
     public void bindChart(RecyclerView.ViewHolder holder) {
         // With no report or no chart points the chart is left unconfigured.
         if (report != null && report.getChartData() != null && report.getChartData().size() > 0) {
-            ArrayList<String> xLabels = new ArrayList<String>();
-            // Labels are built as a blank, then for each point its 1-based number followed by two
-            // blanks, and the last blank is dropped; for 2 points this gives "", "1", "", "", "2",
-            // "".
-            xLabels.add("");
-            for (int i = 0; i < report.getChartData().size(); i++) {
-                xLabels.add(i + 1 + "");
-                xLabels.add("");
-                xLabels.add("");
-            }
-            xLabels.remove(xLabels.size()-1);
-            // Copies every point's value so the top one can set the y-axis ceiling.
-            double[] values = new double[report.getChartData().size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = report.getChartData().get(i).getRightRateOrScore();
-            }
-            //排序（从大到小）
-            for (int i = 0; i < values.length; i++) {
-                // Checking each i against every j and swapping whenever values[i] is larger leaves
-                // the largest value at index 0, the only index read afterward.
-                for (int j = 0; j < values.length; j++) {
-                    if (values[i] > values[j]) {
-                        double temp = values[i];
-                        values[i] = values[j];
-                        values[j] = temp;
-                    }
-                }
-            }
-            // The y-axis top stays 100 unless the best value exceeds it; then it rounds up to the
-            // next multiple of 100.
-            float rank = 100f;
+            // The axis top, the x labels and the entries below all come from this one selection.
+            double[] results = plottedResults();
             //最高的成绩的限级
-            if (values[0] <= 100) {
-                rank = 100f;
-            } else {
-                // Example: 150 gives hundreds 1 with remainder 50, so rank becomes 200; exactly
-                // 300 gives remainder 0 and stays 300; 250.5 truncates to 250 but its remainder
-                // 50.5 still bumps rank to 300.
-                int max = (int) values[0];
-                int hundreds = max / 100;
-                if (values[0] % 100 > 0) {
-                    hundreds = hundreds + 1;
-                }
-                rank = hundreds * 100;
-            }
+            float axisTop = chartCeiling(results);
             LineChart chart = ((ChartViewHolder) holder).getChart();
             // Transparent grid background, with no zoom, touch or legend: the chart is display
             // only.
@@ -242,9 +210,9 @@
             chart.setDescription("");
             YAxis leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT);
             leftAxis.setDrawAxisLine(false);
-            // Pins the axis to 0..rank with 6 forced labels, so for rank 100 ticks fall at 0, 20,
-            // 40, 60, 80 and 100.
-            leftAxis.setAxisMaxValue(rank);
+            // Pins the axis to 0..axisTop with 6 forced labels, so for axisTop 100 ticks fall at 0,
+            // 20, 40, 60, 80 and 100.
+            leftAxis.setAxisMaxValue(axisTop);
             leftAxis.setAxisMinValue(0f);
             leftAxis.setLabelCount(6, true);//设置y轴刻度数量
             // Transparent label text hides the numbers while the dashed grid lines still mark the
@@ -262,22 +230,12 @@
             rightAxis.setEnabled(false);
             //添加数据
             ArrayList<String> xVals = new ArrayList<String>();
-            // Only entries that StringUtils.isEmpty does not flag are passed on as x values.
-            for (int i = 0; i < xLabels.size(); i++) {
-                if (!StringUtils.isEmpty(xLabels.get(i))) {
-                    xVals.add(xLabels.get(i));
-                }
-            }
             //y轴的数据
             ArrayList<Entry> yVals = new ArrayList<Entry>();
-            // At most the first five points are plotted, each at x index i, though rank above was
-            // taken from all points.
-            for (int i = 0; i < report.getChartData().size(); i++) {
-                //只显示前5个
-                if (i > 4) break;
-                // Converts the double value to float through its string form.
-                Entry entry = new Entry(Float.parseFloat(report.getChartData().get(i).getRightRateOrScore() + ""), i);
-                yVals.add(entry);
+            // Each plotted result gets one 1-based label and one entry at the same x index.
+            for (int i = 0; i < results.length; i++) {
+                xVals.add(i + 1 + "");
+                yVals.add(new Entry((float) results[i], i));
             }
             // The label is never shown, since the legend is disabled above.
             LineDataSet dataSet = new LineDataSet(yVals, "双色球");
@@ -309,6 +267,34 @@
             LineData lineData = new LineData(xVals, dataSets);
             chart.setData(lineData);
         }
+    }
+
+    /**
+     * 只显示前5个
+     * Copies the results the chart draws, in report order: the first MAX_CHART_POINTS of them, or
+     * all when there are fewer. Called only when the report has chart data.
+     */
+    private double[] plottedResults() {
+        int count = Math.min(report.getChartData().size(), MAX_CHART_POINTS);
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = report.getChartData().get(i).getRightRateOrScore();
+        }
+        return results;
+    }
+
+    /**
+     * The y-axis top for the given results: 100 unless the best one exceeds it, otherwise the best
+     * one rounded up to a multiple of 100. 150 gives 200, 300 stays 300 and 250.5 gives 300.
+     */
+    private float chartCeiling(double[] results) {
+        double best = CHART_AXIS_STEP;
+        for (double result : results) {
+            if (result > best) {
+                best = result;
+            }
+        }
+        return (float) (Math.ceil(best / CHART_AXIS_STEP) * CHART_AXIS_STEP);
     }
 
     /**
